The operations for linked Facebook and Google accounts are mixed into the wide settings view model contract, with the linked status kept well apart from the usernames and the link and unlink calls. Code that only deals with account linking has to depend on the whole settings surface. Make account linking a self-contained part of the contract, with no change for existing callers or implementers.

SettingsViewModelContract declares everything about linked accounts inline, but in separate spots. isFacebookLinked and isGoogleLinked sit in the state section beside isUpdateAvailable and shouldShowDebug, while the usernames and the four link and unlink functions come later, between logout and the notification permission members. Together those eight members describe one thing: for each provider, whether it is linked, under which name, and how to link or unlink it. Nothing in the types says so, and a consumer that needs only those eight must ask for the full contract. A preview or test double for account linking alone likewise has to satisfy every unrelated settings member.

I want to lift the eight members into their own interface, AccountLinkingContract, and have SettingsViewModelContract extend it. Inheritance keeps this compatible: anything typed as SettingsViewModelContract still exposes the same functions with the same signatures, and an implementing class's override modifiers stay valid because the members are still abstract members of a supertype. The alternative the code hints at is collapsing the Facebook and Google pairs into single functions taking a provider argument. That would remove more repetition, but it would break SettingsViewModel, which overrides facebookUsername and linkGoogleAccount by name, and the account settings screen, which calls linkFacebookAccount and googleUsername directly. Exposing an account linking property instead of a supertype would also force those call sites to change.

I leave isLoggedIn and logout where they are. They concern the session as a whole rather than a particular provider, and the screens that need them probably want other settings members too. The comment above the state functions does need care: it currently says isLoggedIn, isFacebookLinked and isGoogleLinked are snapshots also carried by uiState. Once two of them move, that sentence has to mention only isLoggedIn, and the same warning has to travel with the linked checks, because a composable reading them directly still will not recompose. The new interface has no uiState of its own, so there the comment refers to SettingsUiState.

Behaviour is identical for concrete calls. When no Google account name is available and googleUsername() returns null, the account screen's googleUsername() ?: "" gives an empty string today and gives an empty string afterwards, through the inherited declaration. A call to linkFacebookAccount(context) on a SettingsViewModelContract reaches the same override in SettingsViewModel both ways. What differs is that a function declared to take AccountLinkingContract can accept the existing view model, or a small fake with just eight members, whereas today the only available parameter type is the whole contract.

Since there are no default bodies and no logic involved, compilation is the main check: SettingsViewModel and any other implementers should build untouched. A worthwhile test would pass a minimal AccountLinkingContract fake to code that needs only linking, and assign a SettingsViewModelContract to a variable of the narrower type, pinning down the subtype relationship. Narrowing the parameter types of individual screens can follow separately; nothing here requires it.

@@ -7,35 +7,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Contract interface for SettingsViewModel.
+ * Linking of Facebook and Google accounts: status, usernames and the link/unlink actions.
  */
-interface SettingsViewModelContract {
-    // StateFlow-based UI state for Compose
-    val uiState: StateFlow<SettingsUiState>
-
-    // Compose snackbar event flow
-    val snackbarEvent: Flow<SnackbarEvent>
-
-    // State
-    var redirectFinished: Boolean
+interface AccountLinkingContract {
     /**
-     * These plain calls return snapshots and are not observable. isLoggedIn, isFacebookLinked and
-     * isGoogleLinked are also carried by uiState.
+     * These plain calls return snapshots and are not observable. Both values are also carried by
+     * SettingsUiState.
      */
-    fun isUpdateAvailable(): Boolean
-    fun shouldShowDebug(): Boolean
-    fun isLoggedIn(): Boolean
     fun isFacebookLinked(): Boolean
     fun isGoogleLinked(): Boolean
-    /**
-     * These are Compose MutableState, so composables that read them recompose when the values
-     * change.
-     */
-    val lyricsSuggestionsEnabled: MutableState<Boolean>
-    val spotifyLyricsSuggestionsEnabled: MutableState<Boolean>
-
-    // Logout
-    fun logout()
 
     // Username retrieval
     fun facebookUsername(): String?
@@ -48,6 +28,36 @@
     // Google linking
     fun linkGoogleAccount(context: Context)
     fun unlinkGoogleAccount(context: Context)
+}
+
+/**
+ * Contract interface for SettingsViewModel.
+ */
+interface SettingsViewModelContract : AccountLinkingContract {
+    // StateFlow-based UI state for Compose
+    val uiState: StateFlow<SettingsUiState>
+
+    // Compose snackbar event flow
+    val snackbarEvent: Flow<SnackbarEvent>
+
+    // State
+    var redirectFinished: Boolean
+    /**
+     * These plain calls return snapshots and are not observable. isLoggedIn is also carried by
+     * uiState.
+     */
+    fun isUpdateAvailable(): Boolean
+    fun shouldShowDebug(): Boolean
+    fun isLoggedIn(): Boolean
+    /**
+     * These are Compose MutableState, so composables that read them recompose when the values
+     * change.
+     */
+    val lyricsSuggestionsEnabled: MutableState<Boolean>
+    val spotifyLyricsSuggestionsEnabled: MutableState<Boolean>
+
+    // Logout
+    fun logout()
 
     // Notification permission
     fun verifyAndEnableLyricSuggestionBanner(
